Commands built on the editing domain promise to be executed and undone there, but only execution reaches the domain's command stack. Undoing such a command from GEF should take back the model change it made, and redoing it should replay that same change rather than build a fresh one. A command whose underlying change cannot be undone should say so. If other work on the domain's stack means this change is not next in line, undo and redo must leave the model alone. Executions that had nothing to do should behave as they do now.

The class presents itself as something that can be used like a regular GEF command while an EMF command does the work, and its constructor comment says the domain is where the command is executed and undone. Only the first half holds. The execute method asks createCommand for an EMF command, hands it to the domain's command stack and then forgets it. The command lives in a local variable, so once execute returns, this object has no idea which entry on the EMF stack belongs to it.

That matters because GEF drives undo through the GEF command, not through the EMF stack. The library's own Command has an undo that does nothing, a canUndo that answers true and a redo that simply calls execute. PropertyBasedCommand probably leaves those alone, though that still has to be checked. With those defaults, GEF believes it has undone something while the model stays as it was.

Take an empty EMF stack and one execution that creates a command c. Today the stack then has c as its undo command. A GEF undo changes nothing, so c is still in effect, and a GEF redo calls createCommand again and pushes a second command on top of c. For an action that adds an element, that probably means two elements after an undo and a redo. With the new behaviour, undo goes to the EMF stack, c becomes its redo command, and redo replays c itself. createCommand has run once, and the stack still holds a single entry.

To get there, the object has to remember two things: the EMF command and the stack that took it. I keep the stack instead of asking the provider for its domain again, because canExecute already admits that the provider may have no editing domain, and undo should not depend on what it returns at that later moment. Both fields are cleared at each execution once createCommand has returned, so a later run that yields null does not leave a stale command behind.

Remembering must wait until the stack has really accepted the command. EMF's BasicCommandStack disposes a command whose canExecute is false and never pushes it, without telling the caller. So after execution I compare the stack's undo command with the one just passed in, and record it only if they are the same object. In the refused case nothing is recorded, and undo and redo fall back to the inherited methods, just as they do when createCommand returns null. That keeps the behaviour for executions with nothing to do.

Calling undo directly on the EMF command would be shorter, but it would leave the EMF stack believing the command is still applied, and its next undo would try to reverse it a second time. Going through the stack avoids that, at the price of a position check: the stack only undoes its top entry. If something else has pushed a command d after c, a blind stack undo would take back d. So undo acts only when c is the undo command, and redo only when c is the redo command. Otherwise both leave the model untouched. For redo this matches EMF, which throws away its redo entries when new work is executed.

It is tempting to put the same position check into canUndo, but that would break compounds. GEF's CompoundCommand asks every child whether it can be undone before undoing any of them. With children A and B executed in that order, B is on top and A would answer false, so the whole compound would be refused. Undoing in reverse order is actually fine: B goes first, then A is on top. So canUndo asks the EMF command about itself, combined with the inherited answer, and leaves the position to undo.

Subclasses keep compiling, since createCommand and the provider accessor have the same signatures; LayoutAdapterBasedCommand casts the provider to its LayoutAdapter and still gets the same object. What does change for subclasses is that createCommand is no longer called for a redo of a recorded command, which its comment should say. Any subclass with its own undo still wins. An editor that undoes on both stacks for one user action would need a look, though if the EMF stack goes first, the position check makes the second call harmless.

Tests should use a BasicCommandStack and cover execute, undo and redo with a count of createCommand calls, a null command, a command whose canExecute is false, and one whose canUndo is false. They should also undo and redo a compound of two such commands, and push a foreign command before undo to confirm it survives.

@@ -5,13 +5,14 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.gef.EditPart;
 
 /**
  * Abstract command {@link EditingDomainBasedCommand} which can used be like a regular GEF command class
- * and used an underlying Command of {@link CommandStack}
+ * and used an underlying Command of {@link CommandStack}, through which it is also undone and redone
  */
 public abstract class EditingDomainBasedCommand extends PropertyBasedCommand {
 
@@ -24,6 +25,12 @@
   }
 
   private final IEditingDomainProvider domainProvider;
+
+  /** The EMF command which the last execution put on the stack, or null if there is none. */
+  private Command executedCommand;
+
+  /** The stack which took {@link #executedCommand}, or null if there is none. */
+  private CommandStack executedStack;
 
   /**
    * Creates a new command based on this domain, where it will be executed and undone.
@@ -58,6 +65,17 @@
 
   /*
    * (non-Javadoc)
+   * @see org.eclipse.gef.commands.Command#canUndo()
+   */
+  @Override
+  public boolean canUndo() {
+    // Does not look at the position on the stack: within a compound command, the commands executed
+    // later are still on top when this is asked.
+    return super.canUndo() && (executedCommand == null || executedCommand.canUndo());
+  }
+
+  /*
+   * (non-Javadoc)
    * @see org.eclipse.gef.commands.Command#execute()
    */
   @Override
@@ -67,13 +85,49 @@
     // A null command means there is nothing to do, and nothing is pushed. Otherwise the command
     // runs through the domain's stack, which can then undo it.
     Command command = createCommand(editingDomain);
+    executedCommand = null;
+    executedStack = null;
     if (command != null) {
-      editingDomain.getCommandStack().execute(command);
+      CommandStack commandStack = editingDomain.getCommandStack();
+      commandStack.execute(command);
+      // The stack does not keep a command that is not executable, so there is nothing to undo then.
+      if (commandStack.getUndoCommand() == command) {
+        executedCommand = command;
+        executedStack = commandStack;
+      }
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.gef.commands.Command#undo()
+   */
+  @Override
+  public void undo() {
+    if (executedCommand == null) {
+      super.undo();
+    } else if (executedStack.getUndoCommand() == executedCommand) {
+      // Only when it is next in line, otherwise the stack would undo a foreign command.
+      executedStack.undo();
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.gef.commands.Command#redo()
+   */
+  @Override
+  public void redo() {
+    if (executedCommand == null) {
+      super.redo();
+    } else if (executedStack.getRedoCommand() == executedCommand) {
+      executedStack.redo();
     }
   }
 
   /**
    * Create an effective EMF {@link Command} to perform the action based on the provided editing domain.
+   * Not called to redo a command which the stack has taken, because that same command is replayed.
    * @param editingDomain the editing domain
    * @return the command to perform the action, or {@code null} to not perform any action
    */
